The alarm settings in the shared player state are three bare integers: an hour, a minute and an on/off flag. Nothing says what ranges they take or which flag value means "on". Nothing turns them into a time to show or into a delay to schedule. Every screen or service that handles the alarm has to repeat that arithmetic and guess the conventions, and a bad hour or minute is silently kept. I want the shared state to offer a checked way to set the alarm time and a clear on/off switch. It should also give the alarm time as HH:MM text and the time left until the alarm next goes off.

The class is a bag of public static fields that the whole app shares, and its header comment says it has no methods. Three of those fields describe the alarm. Bydilnik_Hour and Bydilnik_Minute are plain ints with no comment. Bydilnik_Off_On is another int whose meaning is left implicit. Elsewhere in the program the main activity stores the hour and minute in preferences and reads Bydilnik_Off_On back with a default of 0. From that I infer that 0 means off, and probably that some non-zero value means on. The file itself says none of this.

The gap is in the fields themselves. They carry an alarm time, but nothing here states the valid ranges. Nothing rejects an hour of 24 or a minute of 75, and nothing answers the two questions every user of an alarm time asks. How should it be shown, and how long is it from now until it rings? Any code that schedules the alarm has to build a calendar, pin the hour and minute, and decide whether the moment has already passed today. Any code that shows it has to pad both numbers to two digits. When that logic lives in several places, the copies drift apart, especially over the "already passed today" rule.

I want the behaviour next to the data, so I am adding a handful of static helpers to this class. It is the one place every part of the app already reaches for the alarm fields. A separate alarm class would be cleaner in the abstract. But the fields have to stay where they are, because other code reads and writes them directly and the saved preferences are built from them. A helper class that pokes at fields in another class would split one concept across two files. So the header comment has to change: it can no longer say there are no methods. It will say the only methods are small helpers for the alarm fields, and the rest of the comment stays as it is.

For the flag I am adding two named constants, BYDILNIK_OFF as 0 and BYDILNIK_ON as 1. isBydilnikOn treats anything other than BYDILNIK_OFF as on. That way, whatever non-zero value existing code may already write still reads as enabled, and the stored default of 0 still reads as disabled. setBydilnikOn writes exactly 0 or 1. The preference format stays an int with 0 for off, so saved data does not need migrating. The field keeps its type and name, so direct reads and writes elsewhere still compile and behave as before.

setBydilnikTime takes an hour and a minute together. It accepts an hour from 0 to 23 and a minute from 0 to 59, and throws IllegalArgumentException otherwise. It checks both values before assigning either one. If I assigned the hour first and then rejected the minute, a failed call would leave a half-updated alarm. With both checks first, a rejected call leaves the old time in place. The fields stay public, so direct assignment still skips the check. I am not changing that, because existing callers assign them directly and must keep working. The field comment points to setBydilnikTime as the checked path.

getBydilnikText formats the two fields with a fixed locale and two-digit zero padding, so an alarm at 7 and 5 reads "07:05". Using Locale.US rather than the default locale keeps the digits ASCII on devices whose default locale uses other numerals. The text is meant to look like a clock. If someone has assigned out-of-range values directly, the text shows them as they are, for example "25:75", rather than hiding them.

millisUntilBydilnik takes the current time in milliseconds, so it can be pinned in a test. A no-argument overload passes System.currentTimeMillis(). It returns -1 when the alarm is off. That value can never be a real delay, because an enabled alarm always returns a positive number. Otherwise it builds a Calendar at the given instant in the device time zone, sets the hour and minute, zeroes seconds and milliseconds, and moves one day ahead if that moment is at or before now. It then returns the difference in milliseconds.

The "at or before" comparison is deliberate. If the clock reads 07:05:30 and the alarm is 07:05, the alarm moment today, 07:05:00, has already gone, so the next one is tomorrow. If the clock reads exactly 07:05:00.000, the comparison is equal. Returning zero there would make a caller fire again immediately after the alarm has just rung, so equality also rolls to the next day. Because of this rule the result of an enabled alarm is always greater than zero.

Two example inputs, with the alarm on at 07:05. With the clock at 22:30:00, today's 07:05 is long past, so the alarm moves to tomorrow. The result is 8 hours 35 minutes, which is 28,800,000 plus 2,100,000, or 30,900,000 milliseconds. With the clock at 06:00:00 the same day, the moment is still ahead, and the result is 1 hour 5 minutes, or 3,900,000 milliseconds. Today there is nothing in the class to ask. Each caller would do this arithmetic itself or not at all, and the same fields would yield only the raw numbers 7 and 5.

Time-zone and daylight-saving edges fall out of using Calendar rather than adding 24 hours by hand. Adding a day with DAY_OF_YEAR keeps the wall-clock time. Across a clock change the delay is therefore correctly 23 or 25 hours, not a fixed 86,400,000 milliseconds. Calendar is lenient by default. If someone has written an out-of-range hour directly, it rolls the time over instead of throwing. That is acceptable, since such values come only from bypassing setBydilnikTime. I only need two new imports, java.util.Calendar and java.util.Locale, both from the standard library. Nothing else in the class changes, and no existing field is renamed or retyped.

A test should pin down several things. setBydilnikTime accepts 0:00 and 23:59, rejects 24 and -1 for the hour and 60 for the minute, and leaves both fields untouched when it rejects. isBydilnikOn is false for 0 and true for 1 and for any other non-zero value. getBydilnikText gives "07:05" for 7 and 5 and "00:00" for midnight. millisUntilBydilnik returns -1 when off, and returns the two values above for the two example clocks on a fixed instant in a fixed zone. When now equals the alarm minute exactly, it returns a full day rather than zero.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable state shared across the whole process as public static fields. There are no
- * methods and no synchronization, and the values last only as long as the process, because nothing
- * here is persisted. Any class in the package can read or write them. For example, SlipTIMER
+ * Holds mutable state shared across the whole process as public static fields. The only methods
+ * are small helpers for the alarm fields, there is no synchronization, and the values last only
+ * as long as the process, because nothing here is persisted. Any class in the package can read or
+ * write them. For example, SlipTIMER
  * counts down from timer_NUMBER milliseconds, writes the remaining time into TextTimet on each
  * tick, clears it when stopping, and checks SONG_PAUSED when the countdown ends.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PlayerConstants {
 
@@ -63,9 +66,17 @@
     public static int  Full_elements_Plist;
     public static int  Namber_Position;
 
+    /**
+     * Alarm time of day. Bydilnik_Hour is 0..23 and Bydilnik_Minute is 0..59; setBydilnikTime
+     * changes both at once with a range check. Bydilnik_Off_On is BYDILNIK_OFF when the alarm is
+     * disabled, and the alarm helpers treat any other value as enabled.
+     */
     public static int  Bydilnik_Hour;
     public static int  Bydilnik_Off_On;
     public static int  Bydilnik_Minute;
+
+    public static final int BYDILNIK_OFF = 0;
+    public static final int BYDILNIK_ON = 1;
 
     /**
      * Static Handler fields are null until some class assigns them.
@@ -119,5 +130,61 @@
 
     public static String Bitt_MApp_Player = "";
 
+    /**
+     * Sets the alarm time of day. Both values are checked before either field changes, so a
+     * rejected call leaves the previous alarm time in place.
+     */
+    public static void setBydilnikTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Bydilnik_Hour = hour;
+        Bydilnik_Minute = minute;
+    }
+
+    public static boolean isBydilnikOn() {
+        return Bydilnik_Off_On != BYDILNIK_OFF;
+    }
+
+    public static void setBydilnikOn(boolean on) {
+        Bydilnik_Off_On = on ? BYDILNIK_ON : BYDILNIK_OFF;
+    }
+
+    /**
+     * Returns the alarm time as HH:MM, for example "07:05".
+     */
+    public static String getBydilnikText() {
+        return String.format(Locale.US, "%02d:%02d", Bydilnik_Hour, Bydilnik_Minute);
+    }
+
+    /**
+     * Returns how many milliseconds remain from nowMillis until the next time the clock shows
+     * Bydilnik_Hour:Bydilnik_Minute in the device time zone. If that moment today has already
+     * come, including the current minute itself, the alarm falls on the next day. Returns -1 when
+     * the alarm is off.
+     */
+    public static long millisUntilBydilnik(long nowMillis) {
+        if (!isBydilnikOn()) {
+            return -1;
+        }
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(nowMillis);
+        alarm.set(Calendar.HOUR_OF_DAY, Bydilnik_Hour);
+        alarm.set(Calendar.MINUTE, Bydilnik_Minute);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        if (alarm.getTimeInMillis() <= nowMillis) {
+            alarm.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return alarm.getTimeInMillis() - nowMillis;
+    }
+
+    public static long millisUntilBydilnik() {
+        return millisUntilBydilnik(System.currentTimeMillis());
+    }
+
 
 }
